The code that reads the saved login uid and the code that writes it each open the preferences file and spell out the key separately, so a change to one can silently miss the other. State the storage details once, leaving saved uids and callers unaffected.

getUid and saveUid both begin with the same call, App.getInstance().getSharedPreferences(sp_file, Context.MODE_PRIVATE), and both then use the literal "uid" as the key. Only the file name has a constant. That the two keys must agree is recorded in the comment above sp_file and nowhere in code. If someone changed the literal in saveUid alone, everything would still compile, and getUid would go on returning null or an older value without any error.

I give the key its own constant next to sp_file and put the opening of the file, including its mode, in one private function in the companion. Each public function is then left with just its own operation. I considered holding the preferences object in a companion property, but that would change when App.getInstance() is called and would keep the result around. A function still looks it up on every call, as the present lines do, so initialisation order is not affected. Passing the key into the helper would gain nothing, since there is only one value.

The stored format has to stay exactly as it is, because installed apps may already hold a uid. The file name remains "demo_login_ouid", the key remains "uid" and the mode remains MODE_PRIVATE. With nothing saved, getUid() returns null under both the present and the new lines. After saveUid("10023"), it returns "10023" under both, and immediately, because the write still goes through apply() and the in-memory value changes at once. The login dialog calls LoginActivity.saveUid(uid), and that signature does not move.

The comment on sp_file currently describes the key as well, so it has to be split to match the new arrangement. A useful test would check that getUid is null on empty preferences, that a saved uid reads back, and that a value written directly to "demo_login_ouid" under "uid" is still found. That last check pins the names on disk, which a simple round trip would not.

@@ -24,24 +24,31 @@
 
     companion object {
         /**
-         * SharedPreferences file shared by getUid and saveUid, which both store the value under
-         * the key "uid".
+         * SharedPreferences file that holds the uid.
          */
         private const val sp_file = "demo_login_ouid"
+
+        /**
+         * Key of the uid inside sp_file.
+         */
+        private const val sp_key_uid = "uid"
+
+        /**
+         * Opens sp_file. getUid and saveUid both go through here, so they always use the same file.
+         */
+        private fun prefs() = App.getInstance().getSharedPreferences(sp_file, Context.MODE_PRIVATE)
 
         /**
          * Returns null until saveUid has been called at least once.
          */
         fun getUid() : String? {
-            val sp = App.getInstance().getSharedPreferences(sp_file, Context.MODE_PRIVATE)
-            return sp.getString("uid", null)
+            return prefs().getString(sp_key_uid, null)
         }
 
         fun saveUid(uid : String) {
-            val sp = App.getInstance().getSharedPreferences(sp_file, Context.MODE_PRIVATE)
             // apply() writes to disk in the background, but the in-memory preferences change at
             // once, so a getUid right after sees the new uid.
-            sp.edit().putString("uid", uid).apply()
+            prefs().edit().putString(sp_key_uid, uid).apply()
         }
     }
 
